An anagrafica entry carries its name and its address only as separate pieces. Anything that wants to show the entry has to choose between nominativo, ragione sociale, cognome and nome, and has to join street, CAP, city and province by itself. Any of these can be empty, so each place risks a blank name, a stray separator or the word "null" on screen. The entry should offer one readable name and one readable address line, built from whatever is filled and empty when nothing is. Stored values and existing accessors must keep behaving as they do now.

The class is a flat holder. Its header says that every accessor only stores or returns its field, and the comment on nominativo adds that nothing derives one name from the others. That is a fair rule for the setters, but it also means the object has no answer to the simplest question a screen or a printed line asks: what is this entry called, and where is it.

For the name there are four candidates: nominativo, ragioneSociale, cognome and nome. They are set independently, so an entry can have cognome and nome filled while nominativo is null. The connectors I know of copy these values one by one from their source record, so whether nominativo is filled probably depends on that record. A reader that trusts getNominativo alone shows nothing in that case, although the entry does hold a usable name.

Take nominativo null, ragioneSociale null, cognome "Rossi" and nome "Mario". Today getNominativo returns null, and the caller has to notice this and glue the other two together. With the new componiDenominazione the same entry gives "Rossi Mario". If nominativo is "Rossi Mario snc", that value is returned and the other three are not consulted, so an entry that is already well filled shows exactly the name it was given.

The order needs a decision. nominativo comes first because it is the field meant to stand for the whole name. ragioneSociale comes next, before cognome and nome, because when an entry has both a business name and a person's name, the business name is the one that identifies it as an entry. I do not branch on fisicaGiuridica: its comment says it is a free String with no restricted set of values, so any comparison would rest on codes this class does not define.

The address has the same shape of problem with four plain strings: indirizzo, citta, cap and provincia. Take indirizzo "Via Garibaldi 5", cap "20121", citta "Milano" and provincia null. A caller that concatenates the getters directly in the usual layout gets "Via Garibaldi 5 - 20121 Milano (null)". The new componiIndirizzo gives "Via Garibaldi 5 - 20121 Milano", and with provincia "MI" it gives "Via Garibaldi 5 - 20121 Milano (MI)".

I build the address in two steps, because it has two kinds of separator. The locality part, made of cap, citta and the province in brackets, is joined with single spaces. It is then joined to the street with " - ". Working this way, an entry with no street yields "20121 Milano (MI)" with no leading dash, and an entry with only a street yields the street alone with no trailing dash. A single pass with one separator could not give that.

The alternative that the code itself suggests is to fill nominativo inside setNome or setCognome, or to make getNominativo fall back. I reject both. A setter that writes another field makes the result depend on call order, and a getter that falls back changes what existing callers read. One connector passes out.getNominativo() straight into the check that produces the ditta individuale message, so a different value there could change that message. Reading the fields on demand leaves all of this alone.

I also avoid storing the composed text in new fields. It would go stale as soon as someone set citta or cognome again, and the class would gain yet another pair of values to keep in step. Composing on each call costs a few appends and is always consistent with the current state of the object. The strings involved are short, so there is nothing worth keeping between calls.

The names matter a little. This is a DTO, and it probably travels through a serialiser or a mapper that discovers properties by their get prefix; I still have to check which one. If the two methods were called getSomething, they could appear as extra read-only properties in what is sent out, and could then come back as unknown ones. Calling them componiDenominazione and componiIndirizzo keeps them as ordinary methods, in the Italian vocabulary the fields already use.

Blank handling sits in one private helper, so both methods agree on what empty means: null, or nothing left after trimming. A second helper appends a trimmed value and puts the separator in front only if the text already holds something. Without the blank test, a nome of three spaces would leave a trailing space after a perfectly good cognome. When no piece is filled, both methods return an empty string and not null, which suits text meant for display. Whitespace inside a value is left as it was entered.

Two comments need attention. The nominativo comment says that nothing here derives one name from the others, which stops being true, so it has to say that setting one leaves the others as they are and that the fallback is only computed. The header should mention the two composing methods and that they only read. I also want a short comment on the address fields, since they currently have none and it helps to know that each may be missing. One assumption remains: provincia probably holds the short code without brackets, because a value that already had them would be wrapped twice.

A test should pin down the precedence of the name: nominativo over ragioneSociale, ragioneSociale over cognome and nome, and cognome alone without a trailing space. For the address it should cover all four pieces, a missing province, a missing street, only a street, and nothing at all giving an empty string. One case with blank but non-null values guards the trimming. Finally, after calling both methods on an entry with a null nominativo, getNominativo should still return null, which proves that composing stores nothing.

@@ -3,7 +3,8 @@
  * address strings, a few typed values, three linked CdtDTOPkLite values, and three arrays of
  * PraDTOCtlComboboxDataSourceElement paired by name with recapito, recapitoConcatenato and
  * an1LegaleRap. Every accessor only stores or returns its field, so any consistency between
- * related fields is left to the code that fills the object.
+ * related fields is left to the code that fills the object. componiDenominazione and
+ * componiIndirizzo only read the fields, to build the text that presents the entry.
  */
 package it.normenix.suite.pratiche.pri.dto;
 
@@ -21,8 +22,10 @@
 	 */
 	private Long hcod;
 	/**
-	 * nominativo is stored apart from nome, cognome and ragioneSociale, and nothing here derives
-	 * one from the others, so a caller that changes one must update the rest itself.
+	 * nominativo is stored apart from nome, cognome and ragioneSociale, and setting one leaves the
+	 * others as they are, so a caller that changes one must update the rest itself.
+	 * componiDenominazione falls back on the others when nominativo is blank, but does not store
+	 * the result here.
 	 */
 	private String nominativo;
 	private String nome;
@@ -38,6 +41,10 @@
 	 * fisicaGiuridica is a free String; no accessor restricts it to a set of values.
 	 */
 	private String fisicaGiuridica;
+	/**
+	 * indirizzo, citta, cap and provincia are set one by one and each may be missing;
+	 * componiIndirizzo joins the ones that are filled.
+	 */
 	private String indirizzo;
 	private String citta;
 	private String cap;
@@ -116,6 +123,24 @@
 		this.cognome = cognome;
 	}
 
+	/**
+	 * Returns the name to show for this entry: nominativo if filled, otherwise ragioneSociale,
+	 * otherwise cognome and nome. The result is empty, never null, when all of them are blank.
+	 * It is not named as a getter so that it is not taken for a property of the DTO.
+	 */
+	public String componiDenominazione() {
+		StringBuilder testo = new StringBuilder();
+		accoda(testo, " ", nominativo);
+		if (testo.length() == 0) {
+			accoda(testo, " ", ragioneSociale);
+		}
+		if (testo.length() == 0) {
+			accoda(testo, " ", cognome);
+			accoda(testo, " ", nome);
+		}
+		return testo.toString();
+	}
+
 	public String getCodFiscale() {
 		return codFiscale;
 	}
@@ -178,6 +203,24 @@
 
 	public void setProvincia(String provincia) {
 		this.provincia = provincia;
+	}
+
+	/**
+	 * Returns the address on one line, as "indirizzo - cap citta (provincia)". Blank pieces are
+	 * left out together with their separator or brackets; the result is empty, never null, when
+	 * all of them are blank.
+	 */
+	public String componiIndirizzo() {
+		StringBuilder localita = new StringBuilder();
+		accoda(localita, " ", cap);
+		accoda(localita, " ", citta);
+		if (!vuoto(provincia)) {
+			accoda(localita, " ", "(" + provincia.trim() + ")");
+		}
+		StringBuilder testo = new StringBuilder();
+		accoda(testo, " - ", indirizzo);
+		accoda(testo, " - ", localita.toString());
+		return testo.toString();
 	}
 
 	public CdtDTOPkLite getRecapito() {
@@ -302,5 +345,23 @@
 			PraDTOCtlComboboxDataSourceElement[] eleCmbAn1RecapitoConcatenato) {
 		this.eleCmbAn1RecapitoConcatenato = eleCmbAn1RecapitoConcatenato;
 	}
+
+	private static boolean vuoto(String valore) {
+		return valore == null || valore.trim().isEmpty();
+	}
+
+	/**
+	 * Appends valore, trimmed, to testo, with separatore before it if testo already holds
+	 * something. A blank valore leaves testo as it is.
+	 */
+	private static void accoda(StringBuilder testo, String separatore, String valore) {
+		if (vuoto(valore)) {
+			return;
+		}
+		if (testo.length() > 0) {
+			testo.append(separatore);
+		}
+		testo.append(valore.trim());
+	}
 	
 }
